The critical statement checks accept statements of several keywords, but entries with the same first keyword interfere with each other. If both CALL TRANSACTION and CALL DIALOG are configured, only one is ever reported and the other is silently dropped. Likewise, a plain CALL loses its effect once a longer CALL entry is present. Every configured entry should take effect. A statement should still give a single finding, naming the most specific entry that matches. A plain keyword should report all statements of its kind, even next to longer entries. Configurations without shared first keywords should behave as before.

The check keeps one token sequence per subtype. The field is a `Map<String, ETokenType[]>`, and `addToSubTypesToTokensMap` ends in a plain `put`, so a second entry with the same first keyword replaces the first. The comment above that `put` says as much: of CALL TRANSACTION and CALL DIALOG, only the last one survives. Nothing tells the user that an entry has been lost, which is a poor property for a check whose purpose is to find critical statements.

A second loss sits next to it. An entry of one keyword is never put into the map, and the comment there promises that any statement of that subtype is reported. That only holds while no longer entry shares the keyword. `processEntity` asks only whether the map contains the subtype, and if it does, a statement that does not start with the stored tokens is dropped. With CALL and CALL TRANSACTION both configured, the plain CALL therefore does nothing.

Take the entries CALL TRANSACTION and CALL DIALOG, read in that order. Today the map ends with the subtype for CALL pointing at the tokens CALL, DIALOG. A CALL TRANSACTION statement reaches `processEntity`, fails the `startsWith` test and returns without a finding. With the new lines the same key holds both sequences, so that statement is reported with the text CALL TRANSACTION, and a CALL DIALOG statement with CALL DIALOG. A CALL METHOD statement matches neither and stays unreported in both versions.

The second example is CALL together with CALL TRANSACTION. Today a CALL METHOD statement is ignored, because the map has the subtype and the tokens differ. Afterwards it gives a finding with the text CALL, taken from the upper-cased subtype, while a CALL TRANSACTION statement still gives the longer text. This is a visible change for anyone who has such a pair configured, and it is the intended one: whoever lists the plain keyword asks for all of its statements.

The natural shape is a list of sequences per subtype. I keep the map and its key, since the subtype is what the entity offers for lookup, and only widen the value to `List<ETokenType[]>`. Joining the keywords into the key would make every entry unique, but then `processEntity` would have to search all entries for each statement instead of just those of its subtype.

For plain keywords I add a separate set of subtypes rather than storing a one-token sequence in the list. A one-token sequence would need `ETokenType.valueOf` for the keyword, and that call throws `IllegalArgumentException` for a name that is no constant. Today a single keyword never goes through it, so an entry that works now could start to fail. It could also alter the reported text, which for a plain keyword comes from the subtype and not from a token. The set avoids both.

Once several sequences can match, the choice has to be settled. GENERATE SUBROUTINE and GENERATE SUBROUTINE POOL both fit a statement that starts with the longer form. Creating a finding for each would report one statement twice, and taking the first hit would make the text depend on the order in which the set of statements iterates. I pick the longest match, which is the most specific description. Two different sequences of equal length cannot both match the same start, so a tie can only come from a repeated entry and does not matter.

Lists bring one trap that the plain `put` does not have. Putting the same array under the same key twice is harmless, but adding to a list twice makes it grow. The option parsing is probably run more than once on the same check instance, so `parseStatementsOption` has to empty both collections before it fills them. That also keeps entries from an earlier parse from lingering if the statements differ the next time. The emptying belongs at the very start of the method, ahead of the loop.

The selection string needs no change. Each entry already contributes its own subtype clause, so two CALL entries already select CALL statements, merely with the clause repeated, which should be redundant in an `or`. The loss happens afterwards, in the map, and that is where I repair it. Leaving the string alone also means the set of selected entities cannot shift.

In `processEntity` there are then three outcomes. If a sequence matches, its text is reported. If none matches, but the subtype has sequences and no plain entry, the statement is ignored as it is today. Otherwise the upper-cased subtype is reported, as now. I keep the `containsKey` test in the middle case so that a subtype without any sequence still falls through to the last branch. For a configuration whose entries all have different first keywords, each list holds exactly one sequence and the results are the same as before.

`CriticalStatementsCheck` and `SuspiciousStatementsCheck` both extend this class and supply `getStatements` and `getFindingsMessage`. Neither signature changes, and the map is private, so both still compile. Whether their default statements contain entries with a shared first keyword still has to be checked; if they do, users will see additional findings, which is exactly the gap being closed. The description of the map also has to change, because it speaks of one array per subtype.

A test should pin down CALL TRANSACTION and CALL DIALOG configured together, with one finding for each statement and none for CALL METHOD. A second case should use CALL next to CALL TRANSACTION and expect both texts. A third should configure GENERATE SUBROUTINE and GENERATE SUBROUTINE POOL and expect a single finding with the longer text. Running the check over two elements with one instance is worth covering too, to show that repeated parsing leaves the results unchanged.

@@ -7,8 +7,11 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.util.abap.AbapLanguageFeatureParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +29,8 @@
 
 	/**
 	 * Map which contains the subtype (statement keyword) as a key, and the value
-	 * contains an array with tokens which build the 'full' statement. The
+	 * contains a list of arrays with tokens, each of which builds a 'full'
+	 * statement. There is one array per configured statement. The
 	 * description is important why this is needed - and how the subTypeToTokensMap
 	 * does work together with the XPath selection.
 	 * <p>
@@ -35,10 +39,18 @@
 	 * even if only CALL TRANSACTION (or CALL TRANSFORMATION) is configured. So a
 	 * mapping is needed which 'maps' for example subtype CALL to the tokens
 	 * CALL TRANSACTION. So for subtype CALL it is checked whether the entity
-	 * starts with these tokens. Entities which do not start with these tokens
-	 * (e.g. CALL METHOD or CALL FUNCTION), will not be found.
+	 * starts with the tokens of any statement configured for CALL. Entities which
+	 * start with none of them (e.g. CALL METHOD or CALL FUNCTION), will not be
+	 * found, unless the subtype is also in {@link #singleKeywordSubTypes}.
 	 */
-	private final Map<String, ETokenType[]> subTypeToTokensMap = new HashMap<>();
+	private final Map<String, List<ETokenType[]>> subTypeToTokensMap = new HashMap<>();
+
+	/**
+	 * The subtypes which are configured by their first keyword alone. Every
+	 * statement of such a subtype is found, even if longer statements with the same
+	 * first keyword are configured as well.
+	 */
+	private final Set<String> singleKeywordSubTypes = new HashSet<>();
 
 	/** {@inheritDoc} */
 	@Override
@@ -51,6 +63,11 @@
 
 	/** Parses the passed options and creates the XPath selection string. */
 	private void parseStatementsOption() {
+		// The option may be parsed more than once, so the entries of an earlier run are dropped
+		// first. Otherwise the lists in the map would grow with every run.
+		subTypeToTokensMap.clear();
+		singleKeywordSubTypes.clear();
+
 		StringBuilder xPathSelection = new StringBuilder("//STATEMENT[subtype('");
 		Iterator<String> iterator = getStatements().iterator();
 		while (iterator.hasNext()) {
@@ -76,10 +93,12 @@
 				xPathSelection.append("') or subtype('");
 			}
 
-			// Single-keyword entries stay out of the map, so any statement of that subtype is
-			// reported.
+			// Single-keyword entries stay out of the map and are remembered separately, so any
+			// statement of that subtype is reported, even next to longer entries.
 			if (keywords.length > 1) {
 				addToSubTypesToTokensMap(subType, keywords);
+			} else {
+				singleKeywordSubTypes.add(subType);
 			}
 		}
 
@@ -100,9 +119,14 @@
 			tokenTypes[i] = ETokenType.valueOf(keywords[i].toUpperCase().replace('-', '_'));
 		}
 
-		// Two entries that share a first keyword, such as CALL TRANSACTION and CALL DIALOG,
-		// overwrite each other, and only the last one survives.
-		subTypeToTokensMap.put(subType, tokenTypes);
+		// Entries that share a first keyword, such as CALL TRANSACTION and CALL DIALOG, are kept
+		// side by side.
+		List<ETokenType[]> tokenSequences = subTypeToTokensMap.get(subType);
+		if (tokenSequences == null) {
+			tokenSequences = new ArrayList<>();
+			subTypeToTokensMap.put(subType, tokenSequences);
+		}
+		tokenSequences.add(tokenTypes);
 	}
 
 	/** {@inheritDoc} */
@@ -110,21 +134,42 @@
 	protected void processEntity(ShallowEntity entity) throws CheckException {
 		String subtype = entity.getSubtype();
 		String statement;
-		if (subTypeToTokensMap.containsKey(subtype)) {
-			ETokenType[] startTokens = subTypeToTokensMap.get(subtype);
-			// Statements of a mapped subtype that do not start with the configured token sequence
-			// are ignored.
-			if (TokenStreamUtils.startsWith(entity.ownStartTokens(), startTokens) == false) {
-				return;
-			}
+		ETokenType[] startTokens = findLongestMatch(entity);
+		if (startTokens != null) {
 			// The reported text is the configured token sequence, for example "GENERATE SUBROUTINE
 			// POOL".
 			statement = StringUtils.concat(startTokens, " ");
+		} else if (subTypeToTokensMap.containsKey(subtype)
+				&& singleKeywordSubTypes.contains(subtype) == false) {
+			// Statements of a mapped subtype that start with none of the configured token sequences
+			// are ignored, unless the keyword alone is configured too.
+			return;
 		} else {
 			statement = subtype.toUpperCase();
 		}
 
 		createFinding(getFindingsMessage() + "`" + statement + "`", entity);
+	}
+
+	/**
+	 * Returns the longest configured token sequence the given entity starts with,
+	 * or <code>null</code> if there is none. The longest one is the most specific
+	 * description of the statement.
+	 */
+	private ETokenType[] findLongestMatch(ShallowEntity entity) {
+		List<ETokenType[]> tokenSequences = subTypeToTokensMap.get(entity.getSubtype());
+		if (tokenSequences == null) {
+			return null;
+		}
+
+		ETokenType[] longestMatch = null;
+		for (ETokenType[] tokenSequence : tokenSequences) {
+			boolean isLonger = longestMatch == null || tokenSequence.length > longestMatch.length;
+			if (isLonger && TokenStreamUtils.startsWith(entity.ownStartTokens(), tokenSequence)) {
+				longestMatch = tokenSequence;
+			}
+		}
+		return longestMatch;
 	}
 
 	/** The statements which should tried to find. */
